On the broadcast screen, a pull refresh that brings back new items replaces the list on screen but never updates the cache. Only a first load writes it. When the screen is opened again, it starts from the older cached list instead of the last list the user saw.

A successful refresh with items should leave the cache in the same state a successful first load does. Empty or failed refreshes, and extra pages, should still leave the cache alone. The handler repeats the same replace-the-list and report-a-problem code in several branches, so it should be reorganised around that shared behaviour. Messages, texts and what appears on screen must otherwise stay exactly as they are.

The handler applies feed results on the main thread and branches on the message code. Code 111001 is a first load, 111003 a pull refresh and 111004 a next page. Two of these end by replacing the adapter contents with a fresh first page.

The first-load branch does that and then builds a SerialData, puts the items in dataList and calls ActivityUtils.writeCache with broadcast.cacheFile. The refresh branch replaces the adapter contents in the same way but stops there. The header comment states this outright: "only a first load rewrites the cache".

That is the weakness I want to fix. The cache exists so the next start can show a list before the network answers. hasCache suppresses loading-area errors exactly when such a list is on screen. After a refresh, though, the cache still holds whatever the last first load wrote, which may be much older than what the user just pulled.

Take a concrete case. A first load at rc 1 brings back items A and B, and the cache holds A and B. Later a pull refresh arrives as 111003 with rc 1 and items C, D and E. Today the adapter is cleared and filled with C, D and E, onLoadMore is set from paginator.isLoaded(), and setLoadingVisible(true, null) runs, but the cache still says A and B. On the next start the screen shows A and B until the first load finishes. With the new code, the same refresh also writes C, D and E to broadcast.cacheFile, so the next start opens on C, D and E.

The code itself suggests the shape of the fix. The success block of the first load and the else block of the refresh are nearly line for line the same. Each sets lvDiscussion visible, turns the paginator's isLoaded flag into onLoadMore(true) or onLoadMore(false), clears dynamicLiveAdapter and adds the new items.

I could paste the SerialData and writeCache lines into the refresh branch and be done. That would add a second copy of the cache write beside two copies of the list replacement. Instead I pull the shared part into one private helper that replaces the list with a fresh first page and writes that page to the cache. Both the first-load and refresh paths call it. The idea that a fresh first page always goes to the cache then lives in one place, and a later change to either path cannot forget it again.

The helper passes paginator.isLoaded() straight to onLoadMore instead of the if/else with literal true and false. The effect is identical, and the existing comment already says the flag is passed straight through.

Each branch keeps its own surrounding steps in its own order. The refresh branch still calls onRefreshDefaultComplete before anything else and setLoadingVisible(true, null) after the if/else. The first-load branch still calls setLoadingVisible(true, null) and then onRefreshDefaultComplete after the list is replaced.

The one ordering change is in the first load: the cache is now written inside the helper, before those two UI calls rather than after them. Writing the cache has no effect on the views, so nothing on screen changes.

The first-load branch has a second kind of duplication. The same nested choice appears three times: when request is 1, show the text in the loading area unless hasCache is set, otherwise show a tip banner. It is used for the failure text from string 2131361892, for a status other than 1, and for an empty item list. The last two also build the same formatted text from tip_no_broadcast_string and currentFeedsType.

I fold that choice into one helper taking the text, and the formatted empty-feed text into another. The status-other-than-1 case and the empty-list case become one condition, rc != 1 or the items are empty. I keep the short-circuit so paginator.getItems() is still only consulted when rc is 1, as it is today. Behaviour for each input stays the same.

For example, a first load with rc -400, request 1 and hasCache false shows 2131361892 in the loading area today and afterwards. With request 2 the same result shows a tip banner in both versions. A first load with rc 0 and request 1 with a cache showing does nothing visible, before and after.

The test "rc is -400 or -100" appears in the first-load, refresh and next-page branches. I replace all three with one small static helper, so the set of failure statuses is written once. The next-page branch keeps its toasts, its onMoreComplete calls and the page-limit check against currentPage. It only appends and never touches the cache, which is right because the cache holds a first page and appended pages are not one.

Some edge cases need to stay as they are. A failed refresh (rc -400 or -100) shows the 2131361888 banner and marks loading done but must not touch the cache. An empty refresh only shows the refresh_no_valid_data banner and also must not write the cache, or the stored list would be replaced by nothing. Both cases stay outside the helper.

Refresh checks only for failure and emptiness, not for rc equal to 1. A refresh whose status is neither a failure nor 1 but still carries items is shown today, and after the change it is also cached, the same as the items on screen.

What 112 and -500 do is unrelated to the cache and I leave those branches alone. The handler's only constructor, which takes the DynamicBroadcast, stays as it is, so the screen's own new DynamicBroadcastHandler(this) keeps working. All new members are private.

The header comment has to change, since it now says only a first load rewrites the cache. The comment in the refresh branch about an empty refresh should also say that the cache is left in place. The first-load comments about where failure text appears move to the reporting helper, where the logic now lives.

A test should send a 111003 message with a Paginator at status 1 and a non-empty item list, then check that the cache file now holds those items. It should also check that 111003 with status -400 and with an empty list leaves a previously written cache unchanged. A 111004 page must never write the cache, and for a first load the cache must hold the loaded items, as it does today. Further cases should pin the unchanged failure reporting: a first load with status -100 and request 1, with and without hasCache, and with request other than 1.

@@ -3,8 +3,9 @@
  * 111001 is a first load, 111003 a pull refresh, 111004 a next page and 112 a like, while -500
  * means the task got no parameters. Paginator status 1 means data came back, and -400 and -100 are
  * treated as failures. On a first load, errors are kept out of the loading area when a cached list
- * is already showing. A successful first load or refresh replaces the adapter contents, but only a
- * first load rewrites the cache.
+ * is already showing. A successful first load or refresh replaces the adapter contents and
+ * rewrites the cache with that fresh first page, so the next start shows the newest list. Extra
+ * pages, empty refreshes and failed refreshes leave the cache untouched.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -44,63 +45,20 @@
 			broadcast.dismissDialog();
 			Paginator paginator = (Paginator)msg.obj;
 			int rc = paginator.getSelectedIndex();
-			// For a first load (request 1), the failure text goes to the loading area unless a
-			// cache is showing. For other requests it appears as a tip banner instead.
-			if(rc == -400 || rc == -100){
-					if(broadcast.request==1){
-						if(!broadcast.hasCache){
-				       		broadcast.setLoadingVisible(false, broadcast.getString(2131361892));
-				       	}
-					}
-					else{
-						Navigator.showTipBanner(broadcast._activity, broadcast.getString(2131361892));
-					}
+			if(isFailure(rc)){
+				reportLoadProblem(broadcast.getString(2131361892));
 			}
 			else{
-				// Any status other than 1 is reported as an empty feed for the current feed type,
-				// in the same two ways depending on the request kind.
-				if (rc != 1) {
-					if(broadcast.request==1){
-						if(!broadcast.hasCache){
-				       		broadcast.setLoadingVisible(false, broadcast.format(broadcast.getString(R.string.tip_no_broadcast_string), new Object[]{broadcast.currentFeedsType}));
-				       	}
-					}
-					else{
-						Navigator.showTipBanner(broadcast._activity, broadcast.format(broadcast.getString(R.string.tip_no_broadcast_string), new Object[]{broadcast.currentFeedsType}));
-					}	
+				// Any status other than 1, or an empty page, is reported as an empty feed for the
+				// current feed type. Items are only read when the status is 1.
+				if(rc != 1 || StringUtils.isEmpty(paginator.getItems())){
+					reportLoadProblem(emptyFeedText());
 				}
 				else{
-					ArrayList broadcasts = paginator.getItems();	
-					if(StringUtils.isEmpty(broadcasts)){
-						if(broadcast.request==1){
-							if(!broadcast.hasCache){
-					       		broadcast.setLoadingVisible(false, broadcast.format(broadcast.getString(R.string.tip_no_broadcast_string), new Object[]{broadcast.currentFeedsType}));
-					       	}
-						}
-						else{
-							Navigator.showTipBanner(broadcast._activity, broadcast.format(broadcast.getString(R.string.tip_no_broadcast_string), new Object[]{broadcast.currentFeedsType}));
-						}	
-					}
-					else{
-						broadcast.lvDiscussion.setVisibility(View.VISIBLE);
-						// The paginator's isLoaded flag is passed straight to onLoadMore.
-						if(paginator.isLoaded()){
-							broadcast.lvDiscussion.onLoadMore(true);
-						}
-						else{
-							broadcast.lvDiscussion.onLoadMore(false);
-						}
-						broadcast.dynamicLiveAdapter.clear();
-						broadcast.dynamicLiveAdapter.addItems(broadcasts);
-						broadcast.setLoadingVisible(true, null);
-						broadcast.lvDiscussion.onRefreshDefaultComplete();// 自动设置刷新成功											
-						
-						// Only this first-load path writes the cache; refreshes and extra pages
-						// leave it untouched.
-						SerialData data = new SerialData();
-						data.dataList = broadcasts;
-						ActivityUtils.writeCache(broadcast.cacheFile, data);	
-					}
+					ArrayList broadcasts = paginator.getItems();
+					showFreshFeed(paginator, broadcasts);
+					broadcast.setLoadingVisible(true, null);
+					broadcast.lvDiscussion.onRefreshDefaultComplete();// 自动设置刷新成功
 				}
 			}
 		}
@@ -108,28 +66,22 @@
 			Paginator paginator = (Paginator)msg.obj;
     		int rc = paginator.getSelectedIndex();
     		broadcast.lvDiscussion.onRefreshDefaultComplete();// 自动设置刷新成功
-    		// A failed refresh shows a banner but keeps the current list and marks loading as
-    		// done.
-    		if(rc == -400 || rc == -100){
+    		// A failed refresh shows a banner but keeps the current list and the cache, and marks
+    		// loading as done.
+    		if(isFailure(rc)){
     			Navigator.showTipBanner(broadcast._activity, broadcast.getString(2131361888));
     			broadcast.setLoadingVisible(true, null);
 			}
 			else{
 				ArrayList broadcasts = paginator.getItems();
-				// An empty refresh leaves the current list in place and only shows a banner.
+				// An empty refresh leaves the current list and the cache in place and only shows a
+				// banner.
 				if(StringUtils.isEmpty(broadcasts)){
 					Navigator.showTipBanner(broadcast._activity, broadcast.getString(R.string.refresh_no_valid_data));
 				}
 				else{
-					broadcast.lvDiscussion.setVisibility(View.VISIBLE);
-					if(paginator.isLoaded()){
-						broadcast.lvDiscussion.onLoadMore(true);
-					}
-					else{
-						broadcast.lvDiscussion.onLoadMore(false);
-					}
-					broadcast.dynamicLiveAdapter.clear();
-					broadcast.dynamicLiveAdapter.addItems(broadcasts);
+					// A refresh with items replaces the list and the cache, like a first load.
+					showFreshFeed(paginator, broadcasts);
 				}
 				broadcast.setLoadingVisible(true, null);
 			}
@@ -137,7 +89,7 @@
 		else if(msgWhat==111004){
 			Paginator paginator = (Paginator)msg.obj;
     		int rc = paginator.getSelectedIndex();
-    		if(rc == -400 || rc == -100){
+    		if(isFailure(rc)){
     			ToastUtils.showBottomToast(broadcast.mContext, broadcast.getString(2131361892));
     			broadcast.lvDiscussion.onMoreComplete(true, broadcast.getString(2131361892));
 			}
@@ -192,4 +144,41 @@
 		}	
 	}
 
+	// Paginator statuses -400 and -100 are both treated as a failed request.
+	private static boolean isFailure(int rc){
+		return rc == -400 || rc == -100;
+	}
+
+	// For a first load (request 1), the text goes to the loading area unless a cache is
+	// showing. For other requests it appears as a tip banner instead.
+	private void reportLoadProblem(String text){
+		if(broadcast.request==1){
+			if(!broadcast.hasCache){
+				broadcast.setLoadingVisible(false, text);
+			}
+		}
+		else{
+			Navigator.showTipBanner(broadcast._activity, text);
+		}
+	}
+
+	private String emptyFeedText(){
+		return broadcast.format(broadcast.getString(R.string.tip_no_broadcast_string), new Object[]{broadcast.currentFeedsType});
+	}
+
+	// Replaces the shown list with a fresh first page and writes that page to the cache, so the
+	// next start shows the newest list whether it came from a first load or a pull refresh.
+	// Extra pages are only appended and never reach this method.
+	private void showFreshFeed(Paginator paginator, ArrayList broadcasts){
+		broadcast.lvDiscussion.setVisibility(View.VISIBLE);
+		// The paginator's isLoaded flag is passed straight to onLoadMore.
+		broadcast.lvDiscussion.onLoadMore(paginator.isLoaded());
+		broadcast.dynamicLiveAdapter.clear();
+		broadcast.dynamicLiveAdapter.addItems(broadcasts);
+
+		SerialData data = new SerialData();
+		data.dataList = broadcasts;
+		ActivityUtils.writeCache(broadcast.cacheFile, data);
+	}
+
 }
